When local encryption handles a batch that mixes policies, the audit entry credits the whole batch count to the policy of the last item. Per-policy encryption counts are therefore wrong. Each policy present in the batch should be credited with the number of its own items.

At the end of `encryptLocalFirst`, when auditing is enabled, the code makes a single `auditMng.add4Enc(user, policyId, data.size())` call. `policyId` is just the loop variable left over from the last pass through the item loop, and `data` by then is `outArr` with the remote items appended, so the count covers the whole batch. The comment above the block admits this. For a batch of three items, two under policy "A" and one under "B", all encrypted locally, the audit today records a single entry of 3 for "B" and nothing for "A". A single-policy batch comes out right only by accident.

The fix groups the processed items by their own `getPolicyId()` and calls `add4Enc` once per distinct policy with that policy's count. The same example then gives two entries, 2 for "A" and 1 for "B". I keep the existing rule for what is counted: every item in the returned list, including ones reset after a failed check and ones sent through the exchange. The per-policy counts therefore still add up to the old total, and only their attribution changes. I could have tallied inside the main loop, but that loop has a `continue` on cipher failure and a separate remote branch. Counting over the final list in a single pass is simpler and cannot miss a branch. I use a `LinkedHashMap` so the entries come out in the order policies first appear in the processed list, rather than in an arbitrary hash order.

The counting loop reuses `i` and `policyId`, which are no longer needed at that point. A null policy id becomes a key of its own, as `LinkedHashMap` allows, so the number of `add4Enc` calls grows but no item is dropped. If `add4Enc` throws partway through, the outer catch resets the items and returns -1, just as it does today when the single call throws. Some entries may already have been written by then. The new types need imports for `LinkedHashMap` and `Iterator`, and the comment over the audit block has to be corrected.

A test should run a mixed-policy batch with auditing enabled and check that each policy gets its own count, that the counts sum to the batch size, and that a single-policy batch still yields exactly one entry.

@@ -16,6 +16,8 @@
 import com.eldelor.spin.fpe.ffx.radix62.SpinFFX62LongHex;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 class Encryptor extends Connector {
 
@@ -156,11 +158,21 @@
 			outArr.addAll(remoteArr);
 			data = outArr;
 			
-			// The audit records the batch count against the policy id of the last item read in the
-			// loop.
+			// The audit records, for each policy id in the batch, the number of items carrying it,
+			// in the order the policies first appear among the processed items.
 			if (AuditManager.isAuditEnabled()) {
 				AuditManager auditMng = AuditManager.getInstance();
-				auditMng.add4Enc(user, policyId, data.size());
+				LinkedHashMap counts = new LinkedHashMap();
+				for (i = 0; i < data.size(); i ++) {
+					policyId = ((SpinApiData)data.get(i)).getPolicyId();
+					Integer cnt = (Integer)counts.get(policyId);
+					counts.put(policyId, Integer.valueOf(cnt == null ? 1 : cnt.intValue() + 1));
+				}
+				Iterator it = counts.keySet().iterator();
+				while (it.hasNext()) {
+					policyId = (String)it.next();
+					auditMng.add4Enc(user, policyId, ((Integer)counts.get(policyId)).intValue());
+				}
 			}
 			
 		} catch (Exception e) {
